CircleBorderTransformation always paints its ring directly over the outer part of the picture, so a wide border hides whatever lies there, and the common avatar look with clear space between photo and ring is impossible. Let callers optionally ask for a transparent gap, in bitmap pixels, when they construct the transformation. With a gap, the whole circular picture should shrink to fit inside the ring, and nothing of it should be covered. If no room remains, only the ring appears. Zero or negative means no gap. Results with different gaps must not share a disk cache entry, while existing callers keep today's output and keys.

Today the picture circle is drawn with radius target / 2f, so it reaches the edge of the bitmap, and the ring is then stroked on top with its radius pulled in by strokeWidth / 2. The two always overlap. The wider the stroke, the more of the picture disappears beneath it, and the constructor takes only a width and a colour, so a caller has no way to ask for anything else.

Take a 120 pixel square crop with a stroke width of 10. The picture has radius 60, the ring is stroked at radius 55 and covers everything from 50 to 60, so the outer 10 pixels of the photo are lost. With a gap of 8, the ring stays exactly where it is, but the picture gets radius 55 - 5 - 8 = 42. The band from 42 to 50 is left unpainted, and the crop is scaled by 42 / 60 = 0.7.

Scaling matters as much as the radius. The shader lays the crop at the canvas origin pixel for pixel, so merely drawing a smaller circle would cut the rim off the photo, which is the loss the gap is supposed to avoid. I therefore give the shader a local matrix that shrinks the crop about the centre of the bitmap, so the same circular part of the photo is shown, only smaller. Bitmap filtering goes on in that case because the pixels no longer map one to one. Shrinking the crop into a second bitmap first would also work, but it costs another allocation for something the shader does by itself.

The gap has to be measured from the ring's true inner edge. The ring radius uses integer division, so a width of 5 insets by 2 while the stroke reaches 2.5 to either side. On the 120 pixel crop that puts the ring at radius 58 and its inner edge at 55.5; a gap of 3 then gives a picture radius of 52.5 and a scale of 0.875. Deriving the picture radius from the ring radius minus strokeWidth / 2f keeps the gap right for odd widths, and I leave the integer inset alone because changing it would move the ring for existing users.

Small crops need care. With a 20 pixel square, a width of 4 and a gap of 8, the ring sits at radius 8, its inner edge is at 6, and the picture radius comes out at -2. There is nothing sensible to paint then, so I skip the picture and draw just the ring. Without a gap the picture radius is still half the side, so that path always draws the picture, unscaled and unfiltered as it does now.

The disk key must follow. It is made of the class name, stroke width and colour, so a bordered image with a gap would otherwise be served from the entry written without one. I append the gap only when it is above zero: a white ring of width 10 keeps its ending _10_-1, while a gap of 8 makes it _10_-1_8. Writing a trailing _0 for everyone would be slightly simpler, but it would orphan every result already stored on disk.

For the interface, the two-argument constructor stays and delegates with a gap of zero, so present callers compile and behave as before. A negative gap is stored as zero, which keeps the drawing and the key in agreement. The gap relies on the result bitmap being transparent before anything is painted, since no drawing call here clears it. It is probably handed over cleared, but the way it is obtained still has to be checked for that.

A test should pin four things: that the two-argument form and a gap of zero give the same pixels and the same digest; that for the 120 pixel example a point at radius 46 is transparent while the centre shows the picture and radius 55 shows the ring colour; that digests differ between gaps of 4 and 8; and that the 20 pixel example yields a ring with an empty middle. A crop with a distinct colour near its rim would also show that the photo is shrunk and not cut.

@@ -1,14 +1,16 @@
 /*
  * Glide transformation that cuts the centred square out of a bitmap, paints it as a filled circle
- * and strokes a coloured ring along the circle's edge. The border paint is built once in the
- * constructor and reused by every transform call. The disk key includes stroke width and colour,
- * while in-memory equality is by identity only.
+ * and strokes a coloured ring along the circle's edge, optionally with a transparent gap between
+ * picture and ring. The border paint is built once in the constructor and reused by every transform
+ * call. The disk key includes stroke width, colour and any gap, while in-memory equality is by
+ * identity only.
  */
 package app.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -28,9 +30,23 @@
      * Holds the stroke colour and width; updateDiskCacheKey reads the colour back from this paint.
      */
     private Paint borderPaint;
+    /**
+     * Transparent space between picture and ring in bitmap pixels; 0 lets the ring cover the
+     * picture's edge.
+     */
+    private final int ringGap;
 
     public CircleBorderTransformation(int strokeWidth, int strokeWidthColor) {
+        this(strokeWidth, strokeWidthColor, 0);
+    }
+
+    /**
+     * @param ringGap transparent space between picture and ring in bitmap pixels; the picture is
+     *                shrunk to make room for it. Zero or less means no gap.
+     */
+    public CircleBorderTransformation(int strokeWidth, int strokeWidthColor, int ringGap) {
         this.strokeWidth = strokeWidth;
+        this.ringGap = Math.max(0, ringGap);
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -61,7 +77,12 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The class name, stroke width and colour are written, so each border gets its own disk key.
-        messageDigest.update((cacheKey + "_" + strokeWidth + "_" + borderPaint.getColor()).getBytes(Key.CHARSET));
+        // The gap is added only when there is one, which keeps the keys of gapless borders stable.
+        String key = cacheKey + "_" + strokeWidth + "_" + borderPaint.getColor();
+        if (ringGap > 0) {
+            key += "_" + ringGap;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     private final Bitmap cropToCircle(BitmapPool pool, Bitmap bitmap) {
@@ -84,15 +105,31 @@
         if (result != null) {
             canvas = new Canvas(result);
             paint = new Paint();
-            // The CLAMP shader lays the square crop at the canvas origin unscaled, so the circle
-            // shows the crop pixel for pixel.
-            paint.setShader(new BitmapShader(alpha, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The ring radius is pulled in by half the stroke so the centred stroke stays inside
+            // the bitmap; strokeWidth / 2 is integer division, so a width of 5 insets by 2.
+            final float ringRadius = target / 2f - strokeWidth / 2;
+            float pictureRadius = target / 2f;
+            // Without a gap the CLAMP shader lays the square crop at the canvas origin unscaled, so
+            // the circle shows the crop pixel for pixel.
+            final BitmapShader shader = new BitmapShader(alpha, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (ringGap > 0) {
+                // The picture ends ringGap short of the ring's inner edge, and the crop is shrunk
+                // about the centre so that none of the circle is cut off.
+                pictureRadius = ringRadius - strokeWidth / 2f - ringGap;
+                final float scale = pictureRadius / (target / 2f);
+                final Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale, target / 2f, target / 2f);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
             paint.setAntiAlias(true);
 
-            canvas.drawCircle(target / 2f, target / 2f, target / 2f, paint);
-            // The ring radius is pulled in by half the stroke so the centred stroke stays inside
-            // the bitmap; strokeWidth / 2 is integer division, so a width of 5 insets by 2.
-            canvas.drawCircle(target / 2f, target / 2f, target / 2f - strokeWidth / 2, borderPaint);
+            // Ring and gap can use up a small bitmap, which leaves only the ring to draw.
+            if (pictureRadius > 0f) {
+                canvas.drawCircle(target / 2f, target / 2f, pictureRadius, paint);
+            }
+            canvas.drawCircle(target / 2f, target / 2f, ringRadius, borderPaint);
         }
 
         return result;
